Starting a trip can leave the screen stuck or crash. Any button label other than the start-trip text (or a null label) shows the progress indicator, which is never hidden. A start reply whose first General entry or its message is null throws. Both cases should do nothing instead.

In startTrip, view.showProgress() runs before the label is checked. When the label does not match the start_trip string, no request is sent, so no callback ever calls view.hideProgress(). The spinner then stays up with nothing behind it. A null label is worse: label.equalsIgnoreCase throws right after the progress is shown. On the success path, handleStartResponse calls general.getMessage().equalsIgnoreCase right after taking the first General entry. A null first entry or a null message therefore throws inside onSuccess. By then the progress is already hidden, but the trip-mode switch never runs. The same method also calls response.getGeneral().isEmpty() without checking for a null list.

For the label, I would rather show progress only when a request is really sent than pair it with an extra hideProgress call in an else branch. Moving view.showProgress() inside the matching branch keeps showing and hiding symmetrical, because both startTour callbacks already hide it. Putting label != null first in the condition handles the null case without adding a separate branch. For the reply, endTrip already skips a null first General entry, and I follow that approach. I check for a null General list, then read the message once and return early when it is null. That keeps the existing bus_tour_started and bus_tour_ended branches exactly as they are.

Examples, taking a label that differs from start_trip: today progress is shown and never hidden. With the fix, nothing is shown and nothing is sent. A null label throws today; with the fix it is simply ignored. A reply whose General list holds a single null entry throws today. With the fix it is ignored, just as an unrecognised message already is. A reply with the bus_tour_started message still switches to trip mode and marks the model started.

The comments in startTrip and handleStartResponse have to describe the new ignored cases. Tests should check three things. A non-matching label and a null label lead to no showProgress and no startTour call. A matching label still shows progress and calls startTour with the trip id. A start reply with a null first entry or a null message leaves the view and model untouched.

@@ -249,10 +249,10 @@
         // Resource text for the label comparison is read through the application instance, not the
         // context passed in.
         final Application applicationContext = ApplicationController.getInstance();
-        view.showProgress();
-        // Only a label matching getString(R.string.start_trip), ignoring case, sends a start
-        // request; any other label sends nothing.
-        if (label.equalsIgnoreCase(applicationContext.getApplicationContext().getString(R.string.start_trip))) {
+        // Only a label matching getString(R.string.start_trip), ignoring case, shows progress and
+        // sends a start request; a null or any other label sends nothing and shows no progress.
+        if (label != null && label.equalsIgnoreCase(applicationContext.getApplicationContext().getString(R.string.start_trip))) {
+            view.showProgress();
             model.startTour(context, new DataCallbackHelper<GeneralResponse>() {
                 @Override
                 public void onSuccess(GeneralResponse response) {
@@ -284,9 +284,14 @@
     private void handleStartResponse(GeneralResponse response, Context applicationContext) {
         // Only the first General entry is read. A message matching bus_tour_started switches to
         // trip mode (location service started, emergency shown, start button gone, model marked
-        // started); a bus_tour_ended message is only alerted; any other message is ignored.
-        if (response != null && !response.getGeneral().isEmpty()) {
+        // started); a bus_tour_ended message is only alerted; any other message is ignored, as
+        // are a null General list, a null first entry and a null message.
+        if (response != null && response.getGeneral() != null && !response.getGeneral().isEmpty()) {
             General general = response.getGeneral().get(0);
+            String message = general != null ? general.getMessage() : null;
+            if (message == null) {
+                return;
+            }
             if (general.getMessage().equalsIgnoreCase(applicationContext.getString(R.string.bus_tour_started))) {
                 view.showErrorMessage(general.getMessage());
                 view.startLocationService();
